When collectResults is told to tolerate missing content, parts whose content is not found are silently dropped. The caller gets a shorter list with no way to learn which requests had nothing behind them. The only trace is a debug line, and that line can name the wrong part, because requests finish in a different order from the one they were given in. After a collection, callers should be able to ask the collector which requested parts were skipped, and the debug line should name the part that was really missing. Returned results and thrown exceptions should stay as they are.

collectResults submits every part to the completion service and then takes as many completed futures as there are parts. With allowMissingContent set, a future that fails with a FileNotFoundException as its cause is logged at debug level and passed over, unless ScriptRequest.instanceCount is non-zero, in which case the exception goes on to the caller. What comes back is only the list of successes. A caller that asked for three parts and gets two can tell that something is absent from the size, but not what.

The debug line does not fill that gap, because it looks the part up with parts.get(index). That index counts completions, while parts is in request order, and the completion service hands futures out as they finish. With a pool of five threads the two orders agree only by luck. So before I can offer the skipped parts to callers, I need a trustworthy link from a completed future back to the request it came from. Exposing parts.get(index) as it stands would turn a misleading log line into a misleading answer.

Take parts A, B and C where B has no content and the requests finish in the order C, A, B. Today the results hold what C and A returned, and the failure arrives when index is 2, so the debug line names C, a part that was fetched without trouble. With the change, the results are the same two objects in the same order, the debug line names B, and getMissingParts returns a list holding just B. If instead allowMissingContent is false, B's ExecutionException is thrown as it is today and B is not listed, since it was not skipped.

The link is simple to build. submit returns the same future that take later delivers, so I can store each part under its future in a map and remove the entry when the future comes back. An alternative is to drop the completion service's ordering and walk the submitted futures in request order, which would make the index correct. That would reorder the returned results, though, and would also change which failure surfaces first when several requests fail. Callers may lean on either, so I prefer the map.

For the way out, I considered returning a richer result object, or putting null in the list where a part is missing. Both alter what collectResults gives back. ServiceContentResolver calls collectResults(true) and assigns the outcome to a plain List, so that must go on working untouched. A separate accessor on the collector leaves that call alone and costs nothing to those who do not need it. It returns the UrlObjectifier instances themselves, because those are what the caller supplied and can recognise, and it returns a copy so nobody can alter the collector's own list.

Some edge cases decide where things live. If a collection fails midway, futures from it can still turn up in the completion service, and a second call on the same collector may take them. Keeping the map as a field rather than a local means such a late future still resolves to its own part instead of to null. The list of skipped parts, on the other hand, is cleared when a collection starts, so it always speaks about the latest one. The same request given twice is no problem either, since each submission has its own future.

The part is recorded only after the ScriptRequest.instanceCount check, so a failure that is rethrown there never counts as skipped. If a later part makes the collection fail, the list keeps those skipped up to that point, which seems the honest answer. The two new collections are not synchronised; a collector is probably used by a single thread, as the one caller I know of creates its own, and I say nothing in the code that promises more.

A test should use parts that finish in a controlled order different from the request order, with one failing on a FileNotFoundException, and check that getMissingParts holds exactly that one while the results are unchanged. It should also check that the list is empty when everything succeeds, that a different cause is still thrown with missing content allowed, and that a second collection does not carry over skipped parts from the first.

@@ -7,11 +7,14 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Class used for gathering the results from concurrent requests.
@@ -29,6 +32,10 @@
 
     private final List<UrlObjectifier<T>> parts;
     private final ExecutorCompletionService<T> completionService;
+    // Futures complete in any order, so remember which part each one belongs to.
+    private final Map<Future<T>, UrlObjectifier<T>> pendingParts =
+            new HashMap<Future<T>, UrlObjectifier<T>>();
+    private final List<UrlObjectifier<T>> missingParts = new ArrayList<UrlObjectifier<T>>();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(5);
 
     /**
@@ -73,6 +80,7 @@
      * result.
      *
      * @param allowMissingContent true if parts whose content is missing are skipped instead of failing.
+     *                            The skipped parts are available from {@link #getMissingParts()}.
      *
      * @return the result from the futures.
      *
@@ -81,23 +89,27 @@
      */
     List<T> collectResults(final boolean allowMissingContent)
             throws InterruptedException, ExecutionException {
+        missingParts.clear();
         for (UrlObjectifier<T> part : parts) {
-            completionService.submit(part);
+            pendingParts.put(completionService.submit(part), part);
         }
         int partsSize = parts.size();
         List<T> results = new ArrayList<T>(partsSize);
         for (int index = 0; index < partsSize; index++) {
+            Future<T> completed = completionService.take();
+            UrlObjectifier<T> completedPart = pendingParts.remove(completed);
             try {
-                results.add(completionService.take().get());
+                results.add(completed.get());
             } catch (ExecutionException e) {
                 if ((allowMissingContent) && (e.getCause() instanceof FileNotFoundException)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(STRINGS[0]);
-                    sb.append(parts.get(index));
+                    sb.append(completedPart);
                     LOGGER.debug(sb.toString());
                     if (ScriptRequest.instanceCount != 0) {
                         throw e;
                     }
+                    missingParts.add(completedPart);
                 } else
                     throw e;
             }
@@ -109,4 +121,18 @@
         return results;
     }
 
+    /**
+     * Get the parts that were skipped by the latest call to
+     * {@link #collectResults(boolean)} because their content was missing.
+     *
+     * If that call failed, only the parts skipped before the failure are
+     * included.
+     *
+     * @return a copy of the skipped parts, in the order they completed,
+     *         empty if no part was skipped.
+     */
+    List<UrlObjectifier<T>> getMissingParts() {
+        return new ArrayList<UrlObjectifier<T>>(missingParts);
+    }
+
 }
